The sync can only start from the stored last-sync time, or from the very beginning after resetTime. There is a forced-time override that getLastSyncTime honours, but nothing can ever set it: setForceTime() only clears it. Apps need a way to re-fetch the feed from a chosen earlier point without wiping the stored time, and without that point sticking forever. The forced time should be checked when it is given, not when the sync runs. It should serve runs until one of them completes and stores its time. resetTime should also drop it.

Today the private execute takes its start time from getLastSyncTime. That method returns mForceTime when it is non-null and otherwise returns the stored preference under SHARED_KEY_LAST_UPDATE, with DEFAULT_TIME as the fallback. The only assignment to mForceTime in the class is in setForceTime(), and it sets it to null. The documented override is therefore dead. A caller that wants to replay the feed from a chosen point has two options. It can call resetTime and re-download everything from 19700101000000, or it can write the preference key itself, which overwrites the real last-sync time.

The natural home for the feature is the existing name. An overload setForceTime(String) sits next to setForceTime(), which keeps its current meaning of dropping the forced time. A null argument delegates to setForceTime(), so both overloads agree on what "no forced time" means. Existing callers of setForceTime() compile and behave exactly as before.

Validation belongs in the setter. The private execute already strips non-digits and then throws a plain Exception with "Supplied time is not in the valid format" unless the result has exactly 14 digits. If a bad forced value reached execute, it would fail every run until someone cleared it, and in executeAsync that shows up only as onError_Unknown. The setter therefore applies the same normalisation, replaceAll("[^0-9]", ""), and the same matches("^[0-9]{14}") test. On failure it throws an IllegalArgumentException with the same message text. The mistake then surfaces at the call site, and anything that does get stored always passes the check in execute.

Two examples. "2023-12-01 00:00:00" becomes "20231201000000" and is accepted. The next run requests defineURL plus "/time:20231201000000" instead of the stored time. "2023-12" becomes "202312", which has six digits, so the setter throws and the forced time is left as it was. Under the present lines neither value can be forced at all, and the request always ends in the stored time.

The harder question is how long the forced time lives. If it is never cleared automatically, every later run keeps requesting changes since the same old point, and the feed's own time, which apply stores, is ignored by getLastSyncTime from then on. That defeats incremental sync. So I make a forced time serve the runs up to and including the first one that stores its time. In apply, inside the existing if (mSuccessfull) block and after the preference commit, the forced time is cleared. A table throwing from synchronize leaves apply before that block. mSuccessfull being false also skips it, for example after readBasic fails to read the package info. In both cases the forced time stays, and a retry requests the same point again, just as the stored time is kept today.

One ordering problem needs care. mForceTime is static, and execute runs on the RemoteAsyncTask background thread, so a UI thread can force a newer time while a run is in flight. Clearing the field blindly in apply would throw that newer request away. I add an instance field, mForcedFrom. The private execute reads mForceTime into it once and builds mTime from it, falling back to getLastSyncTime when it is null. apply clears mForceTime only when it still equals mForcedFrom. Reading the static field once also avoids checking it twice and getting two different answers. I mark the field volatile so that a value set on one thread is seen by the background run.

Why not make the forced time an instance field, given that setForceTime is an instance method? getLastSyncTime is public and static, it is documented to return the forced value, and callers use it statically to check the current time. Moving the override onto instances would split what getLastSyncTime reports from what a run requests. I keep the field static and say in the setter's comment that the value applies to every instance.

resetTime says that removing the key makes getLastSyncTime return DEFAULT_TIME. Once a forced time can exist, that comment would be false while one is set. A reset that still starts from the forced point would also surprise the caller. So resetTime clears mForceTime as well, before it removes the key, and the comment holds again. Without a forced time resetTime behaves exactly as now.

For callers such as a settings screen that wants to show a pending replay, I add a static isTimeForced that reports whether mForceTime is set. It reads the same field getLastSyncTime reads, so the two cannot disagree.

Other comments need adjusting. The mSuccessfull field comment says apply stores the new sync time only while it is true, and it now also controls clearing the forced time. The comment in apply about a throw skipping the save now also says that the forced time stays for the retry. The mForceTime doc gains a note about when apply clears it. getLastSyncTime gets a short javadoc naming its three sources. The header comment mentions that a start time can be forced for the next successful run.

Some things stay as they are. hasBeenCompletedAtLeastOnce keeps reading the preference directly and ignores the forced time. That is right, because forcing a time says nothing about whether a sync ever completed. The feed's time still replaces mTime in execute, and apply still stores that value, not the forced one. After a forced replay the stored time is the server's current time, the same as after a normal run. The URL shape, the preference key and the stored format do not change, so neither the server nor saved data is affected.

The failure paths need a check. If execute throws, for example from readBasic with a MetaErrorException, apply never runs and the forced time stays. That matches what happens to the stored time on that path. If the listener's onAfterExecute filters every table away, apply still reaches the mSuccessfull block, stores the time and clears the forced value. That is consistent: the run completed, and the listener chose what to write.

A test should pin down five things. With a forced "2023-12-01 00:00:00", getLastSyncTime returns "20231201000000" even though the preference holds a later value, and isTimeForced is true. After a run against a feed whose sync time is "20240103000000", getLastSyncTime returns "20240103000000" and isTimeForced is false. setForceTime("2023-12") throws IllegalArgumentException and leaves getLastSyncTime unchanged. resetTime after forcing makes getLastSyncTime return DEFAULT_TIME. setForceTime(null) behaves like setForceTime(). Because the field is static, such a test has to clear it afterwards so that later tests, which expect DEFAULT_TIME, are not affected.

All of this stays inside this class. Nothing in the feed parsing, SynchronizationTable or the listener interface changes. Existing SyncListener implementations and the anonymous subclasses built in tests compile unchanged.

@@ -6,7 +6,8 @@
  * listed tables as SynchronizationTable objects. The public synchronized execute chains that read,
  * the listener's onAfterExecute filter and apply, which saves each table through its model and
  * then stores the feed's time. executeAsync runs the same chain on a RemoteAsyncTask and turns its
- * outcome into SyncListener callbacks.
+ * outcome into SyncListener callbacks. A start time can be forced for the next successful run
+ * instead of the stored one, for example to fetch the feed again from an earlier point.
  */
 package com.dalmeria.studio;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set false by a failed run, unreadable package info, a listener refusing an error, or a
-     * failing record execute. apply stores the new sync time only while it is true.
+     * failing record execute. apply stores the new sync time, and clears a forced time, only while
+     * it is true.
      */
     private boolean mSuccessfull;
     /**
@@ -45,6 +47,11 @@
      * without reading anything.
      */
     private boolean mWorking;
+    /**
+     * The forced start time this run was requested with, or null when it used the stored time.
+     * apply clears the forced time only if it still holds this value.
+     */
+    private String mForcedFrom;
     private int mTotalRecords;
     private String mTime;
     private Record mDataRoot, mDataMeta, mDataAppversion;
@@ -64,6 +71,7 @@
         mWorking = false;
         mTotalRecords = 0;
         mTime = null;
+        mForcedFrom = null;
         mContext = context;
 
         // This calls the subclass's defineUsedModels during construction, before the subclass's
@@ -94,7 +102,10 @@
         try {
             mTotalRecords = 0;
 
-            mTime = getLastSyncTime(mContext);
+            // A forced start time is read once, so apply can tell whether it is still the one this
+            // run used.
+            mForcedFrom = mForceTime;
+            mTime = mForcedFrom != null ? mForcedFrom : getLastSyncTime(mContext);
             // For example, a stored "12-34" becomes "1234", which then fails the 14-digit check
             // below.
             mTime = mTime.replaceAll("[^0-9]", ""); //strips any non-digit characters
@@ -159,18 +170,56 @@
         }
     }
 
+    /**
+     * Drops a forced start time, so the next run starts from the stored preference again.
+     */
     public void setForceTime() {
         // With mForceTime null, getLastSyncTime falls back to the stored preference.
         mForceTime = null;
     }
 
     /**
-     * When set, getLastSyncTime returns this instead of the stored preference.
-     */
-    private static String mForceTime = null;
+     * Forces the start time of the following runs until one of them stores its time. The value
+     * applies to every instance, since getLastSyncTime is static. Non-digit characters are
+     * stripped, so "2024-01-03 00:00:00" is accepted as "20240103000000". A null time drops the
+     * forced time like setForceTime().
+     *
+     * @param time the time to request changes since
+     * @throws IllegalArgumentException when the time does not have exactly 14 digits
+     */
+    public void setForceTime(String time) {
+        if (time == null) {
+            setForceTime();
+            return;
+        }
+
+        final String digits = time.replaceAll("[^0-9]", "");
+        if (!digits.matches("^[0-9]{14}")) {
+            throw new IllegalArgumentException("Supplied time is not in the valid format");
+        }
+
+        Global.debug("Sync time has been forced to " + digits, 3);
+        mForceTime = digits;
+    }
+
+    /**
+     * Whether the next run starts from a forced time instead of the stored preference
+     */
+    public static boolean isTimeForced() {
+        return mForceTime != null;
+    }
+
+    /**
+     * When set, getLastSyncTime returns this instead of the stored preference. apply clears it
+     * once a run that started from it has stored its time. It is volatile, since runs read it on
+     * a background thread.
+     */
+    private static volatile String mForceTime = null;
 
     public static void resetTime(Context context) {
         Global.debug("Time has been reseted!", 3);
+        // A reset also drops a forced time, otherwise getLastSyncTime would keep returning it.
+        mForceTime = null;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Removing the key makes getLastSyncTime return DEFAULT_TIME. commit writes synchronously,
         // so a sync started right after sees the reset.
@@ -179,6 +228,10 @@
                 .commit();
     }
 
+    /**
+     * The time the next run requests changes since: a forced time when set, otherwise the stored
+     * preference or DEFAULT_TIME
+     */
     public static String getLastSyncTime(Context context) {
         return mForceTime == null
                 ? PreferenceManager.getDefaultSharedPreferences(context)
@@ -249,8 +302,16 @@
 
         if (mSuccessfull) {
             // Saves the feed's time only after all tables have been applied. A throw from a
-            // table's synchronize skips this, so the same time is requested again.
+            // table's synchronize skips this, so the same time is requested again, and a forced
+            // time stays forced for that retry.
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(SHARED_KEY_LAST_UPDATE, mTime).commit();
+
+            // A forced time serves one stored run. It is cleared only if nobody forced another
+            // time while this run was working.
+            if (mForcedFrom != null && mForcedFrom.equals(mForceTime)) {
+                mForceTime = null;
+                Global.debug("Forced sync time has been used and cleared", 3);
+            }
         }
     }
 
